When either end of the user's notification window is exactly 00:00, registration throws the whole window away and sends 00:00:00 for both start and end. Someone who picks 22:00 to 00:00, or 00:00 to 08:00, is registered with hours they never chose, while a window one minute away is sent correctly. Midnight is a natural boundary to pick, so this matters. A window that touches midnight at one end should reach the server converted to GMT like any other. Choosing 00:00 at both ends must still send 00:00:00 twice, and all other windows must stay as they are.

The fault is in the part of doRegistration that prepares the notification hours. It reads four numbers from PreferenceHelper, puts them on two calendars, converts both to GMT strings through Utility.getGmtTime, and then tests the local hours for midnight. That last test joins its two halves with ||: start is 00:00, or end is 00:00. If either half holds, both converted strings are overwritten with 00:00:00, including the end that was nowhere near midnight.

Take a phone two hours ahead of GMT with a window of 22:00 to 00:00. The present lines first work out 20:00:00 and 22:00:00, which is the right answer, and then discard it because the end hour and minute are both zero. The request carries 00:00:00 and 00:00:00. With the new lines the same choice sends 20:00:00 as startTime and 22:00:00 as endTime.

The mirror case fails in the same way. On the same phone, 00:00 to 08:00 goes out today as 00:00:00 and 00:00:00, and will go out as 22:00:00 and 06:00:00. By contrast, 00:01 to 08:00 already works, because the start minute is not zero: it gives 22:01:00 and 06:00:00 both before and after. One minute on the picker should not decide whether the user's choice survives.

The pair of zeros does seem to have a purpose. When both ends are 00:00 the user has not narrowed the day at all, and the server probably reads the equal pair as no restriction. If that choice were converted, the phone above would send 22:00:00 twice, which the server may not treat the same way. So the special case has to stay, but only where both ends are midnight, which means the two halves must be joined with &&.

Changing that one operator would be enough to correct the result. I still prefer to rebuild this section, because its shape is what makes the mistake easy to miss. Every step is written twice, once for start and once for end, under names such as fromTimeArray, fromTimeArr and endTimeArr, and the midnight rule arrives last as an overwrite of finished values. The rule belongs first, as an early answer, with one conversion that both ends share.

I therefore want a small nested type, NotificationWindow, holding the two strings that get sent, with a factory that takes the four local numbers. Two strings belong together here, and a returned array would make the reader remember which index is which. Taking plain ints rather than the PreferenceHelper also means the rule can be exercised without any stored preferences. The type is package-private, since only registration needs it and tests can sit in the same package.

The conversion keeps calling Utility.getGmtTime and keeps taking the part after the slash. I could format the time directly with a GMT calendar, but the strings that go to the server today come from that helper, and I have no reason to risk a difference in how digits or padding come out. The split on the slash and then on the colon remains, and so does the literal :00 for seconds. It just happens in one method instead of two parallel runs.

The present code calls Calendar.getInstance twice, so in principle the two calendars can fall on different dates if registration runs right at midnight. That could matter only when the GMT offset differs between those dates. Passing a single Date to both conversions removes the question cheaply. Setting the default time zone on each calendar is redundant, because getInstance already uses it, so that call and the TimeZone import can go.

A converted window can have an end that is earlier than its start. The 00:00 to 08:00 example does this, with 22:00:00 to 06:00:00. It is not a new kind of value for the server: 01:00 to 08:00 on the same phone already sends 23:00:00 and 06:00:00 today. Whatever the server does with windows that wrap past midnight in GMT, it already has to do for ordinary choices.

One combination is new on the wire. In a zone at GMT itself, 22:00 to 00:00 will send 22:00:00 and 00:00:00, so a single zero value appears next to a real one. That can already happen elsewhere, since an end of 02:00 on the phone two hours ahead converts to 00:00:00. It is still worth checking that the server recognises the unrestricted case by the pair and not by one zero alone.

Daylight saving needs a moment's thought, because midnight at one end now goes through the calendar. The conversion uses today's date, so it picks up the offset in force today, just as other hours do already. Where clocks jump forward at midnight, 00:00 does not exist on that day and the lenient calendar moves it to a neighbouring valid time. That is acceptable for one day of the year, and it matches how any other skipped hour is handled.

Nothing changes for whoever calls the registration. The intent service calls doRegistration with a context, a base url, headers and listeners, and the signature stays as it is. The request still goes to the same path with the same fields, in the same HH:mm:00 form. The only difference a caller can observe is the pair of times sent when exactly one end is midnight. A device registered earlier with the collapsed pair probably keeps it until it registers again.

Tests should pin the factory with the default time zone fixed to a constant offset, say two hours ahead, so that summer time cannot move the expected values. The cases I want are 22:00 to 00:00, 00:00 to 08:00, 00:00 to 00:00, and an ordinary window such as 09:30 to 18:15, which must give 07:30:00 and 16:15:00. The third must give 00:00:00 twice. Together they separate the two readings of the midnight rule and protect the plain conversion.

The comments need the same care as the code. The present one explains at length that && binds tighter than || and that a window from 00:00 to 08:00 is lost, which stops being true. The method's description should say when zeros are sent, and the class description can mention that registration converts the window. With the rule stated beside the condition that applies it, the next reader should not have to work out operator precedence to know what the server receives.

@@ -5,7 +5,9 @@
  * results arrive asynchronously on the caller's listeners. subscribeToAllNodes chains two calls:
  * it reads the device's current subscriptions, and only when there are none does it post every
  * available node through createJsonObjectNodes and subScribeOrUnSubscribeToNode. It wraps the auth
- * key it is given in an Access-Key header, and both requests carry that header.
+ * key it is given in an Access-Key header, and both requests carry that header. doRegistration also
+ * sends the user's daily notification window, which NotificationWindow converts from local time to
+ * GMT.
  */
 package com.telrirex.news.gcm;
 
@@ -32,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class RegistrationConnectionManager {
 
@@ -41,6 +42,12 @@
      * the POST that follows it.
      */
     private static final String ACCESS_KEY = "Access-Key";
+
+    /**
+     * Sent unconverted as both start and end of the notification window when the user has picked
+     * 00:00 at both ends.
+     */
+    private static final String MIDNIGHT = "00:00:00";
 
     /**
      * Posts the JSON credentials to <gcmUrl>/accessKey with no extra headers; the parsed
@@ -65,60 +72,23 @@
 
     /**
      * Registers gcmRegistrationId with <gcmUrl>/user, along with the user's notification window
-     * converted from local time to GMT "HH:mm:00" strings.
+     * converted from local time to GMT "HH:mm:00" strings. Only a window of 00:00 to 00:00 is sent
+     * without conversion; one that touches midnight at a single end is converted like any other.
      */
     public static void doRegistration(Context context, String gcmUrl, Map<String, String> headerParams,
                                       Response.Listener<RegistrationResponse> listener, Response.ErrorListener errorListener, String gcmRegistrationId) {
 
         final String url = gcmUrl + "/user";
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        // Both calendars start at the current instant and only hour and minute are overwritten
-        // below, so seconds and milliseconds keep their current values until the strings are
-        // rebuilt without them.
-        Calendar startTimeCalendar = Calendar.getInstance();
-        Calendar endTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeZone(TimeZone.getDefault());
-        endTimeCalendar.setTimeZone(TimeZone.getDefault());
-
-        // Today's date is kept, so the GMT conversion uses the offset in force now, summer time
-        // included; only the hour and minute count once they are converted to GMT.
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, preferenceHelper.getFromHour());
-        startTimeCalendar.set(Calendar.MINUTE, preferenceHelper.getFromMinute());
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, preferenceHelper.getToHour());
-        endTimeCalendar.set(Calendar.MINUTE, preferenceHelper.getToMinute());
-
-        Date startDate = startTimeCalendar.getTime();
-        Date endDate = endTimeCalendar.getTime();
-
-        String fromTime = Utility.getGmtTime(startDate);
-        String toTime = Utility.getGmtTime(endDate);
-
-        // The GMT string is split at '/' and index 1 is taken as a ':'-separated time; for a value
-        // whose part after '/' is 14:30:15, the first two fields give "14:30:00".
-        String[] fromTimeArray = fromTime.split("/");
-        String[] toTimeArray = toTime.split("/");
-
-        fromTime = fromTimeArray[1];
-        toTime = toTimeArray[1];
-        String[] fromTimeArr = fromTime.split(":");
-        String[] endTimeArr = toTime.split(":");
-        fromTime = fromTimeArr[0] + ":" + fromTimeArr[1] + ":00";
-        toTime = endTimeArr[0] + ":" + endTimeArr[1] + ":00";
-
-        // && binds tighter than ||, so if either local bound (not the GMT one) is 00:00, both
-        // start and end are sent as 00:00:00; e.g. from 00:00 to 08:00 sends 00:00:00 to 00:00:00
-        // instead of the converted window.
-        if (preferenceHelper.getFromHour() == 0 && preferenceHelper.getFromMinute() == 0 ||
-                preferenceHelper.getToHour() == 0 && preferenceHelper.getToMinute() == 0) {
-            fromTime = "00:00:00";
-            toTime = "00:00:00";
-        }
+        final NotificationWindow window = NotificationWindow.fromLocalTimes(
+                preferenceHelper.getFromHour(), preferenceHelper.getFromMinute(),
+                preferenceHelper.getToHour(), preferenceHelper.getToMinute());
 
         final UserRegistrationRequest requestObject = new UserRegistrationRequest();
         requestObject.device_token = gcmRegistrationId;
         requestObject.device_type = "android";
-        requestObject.startTime = fromTime;
-        requestObject.endTime = toTime;
+        requestObject.startTime = window.startTime;
+        requestObject.endTime = window.endTime;
 
         GsonPostRequest<RegistrationResponse> request = new GsonPostRequest<>(context, Request.Method.POST, url,
                 RegistrationResponse.class, headerParams, listener, errorListener, new Gson().toJson(requestObject));
@@ -247,4 +217,55 @@
         void onSubscribeSuccess(RegistrationResponse response);
         void onSubscribeFailure();
     }
+
+    /**
+     * The user's daily notification window in the form the server takes: start and end as GMT
+     * "HH:mm:00" strings. The end may be earlier than the start when the window crosses midnight
+     * in GMT.
+     */
+    static final class NotificationWindow {
+
+        final String startTime;
+        final String endTime;
+
+        private NotificationWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the window from the local hours and minutes the user picked.
+         */
+        static NotificationWindow fromLocalTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+            // Both ends have to be midnight; 22:00 to 00:00 is a real window and is converted.
+            if (isMidnight(fromHour, fromMinute) && isMidnight(toHour, toMinute)) {
+                return new NotificationWindow(MIDNIGHT, MIDNIGHT);
+            }
+
+            // One instant serves both ends, so they are always converted for the same date.
+            final Date now = new Date();
+            return new NotificationWindow(toGmtTime(now, fromHour, fromMinute), toGmtTime(now, toHour, toMinute));
+        }
+
+        private static boolean isMidnight(int hour, int minute) {
+            return hour == 0 && minute == 0;
+        }
+
+        /**
+         * Converts a local time on the given day to GMT, using the offset in force on that day,
+         * summer time included.
+         */
+        private static String toGmtTime(Date day, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+
+            // The GMT string is split at '/' and index 1 is taken as a ':'-separated time; for a
+            // value whose part after '/' is 14:30:15, the first two fields give "14:30:00".
+            String gmtTime = Utility.getGmtTime(calendar.getTime()).split("/")[1];
+            String[] timeFields = gmtTime.split(":");
+            return timeFields[0] + ":" + timeFields[1] + ":00";
+        }
+    }
 }
